The text produced for a set of theme text and icon colors starts with the label "GardatoContentColors", but the class is ComponentContentColors. Anyone reading logs, test failure messages or debugger output sees a type name that does not exist in the codebase and cannot search for it. A comment even records the mismatch, as if it were intended, rather than correcting it. The printed form should start with the real class name. Everything after the label should stay exactly as it is: the field names, their order, and how each color is rendered.

ComponentContentColors is a small value class that holds seven colors as longs: textOne, textTwo, textThree, textOnDarkOne, textOnDarkTwo, iconOne and iconTwo. Its equals and hashCode agree with each other. Both walk the seven fields in declaration order. equals compares each pair through u_2.c. hashCode folds each field through ULong.a with the usual multiplier of 31. Those two methods look sound and I leave them alone.

The problem is in toString. It builds its text from a literal prefix, then each field name with its value rendered through u_2.i, then a closing parenthesis. The prefix is "GardatoContentColors(textOne=". That is not the name of this class. The comment inside the method notes that the printed label differs from the class name, so someone saw the mismatch and wrote it down without fixing it. The most likely cause is a rename: the class got its current name, and the hand-written string literal was never updated. Nothing ties the literal to the class, so the compiler had no reason to complain.

This matters because toString is the main way this object shows up when something goes wrong. It appears in assertion messages when two color sets are compared and differ, in log lines that dump the theme, and in debugger views. In each case the reader sees "GardatoContentColors(...)". Searching the codebase for that name finds only this string literal, not a type. The reader has to know the history to link the output back to ComponentContentColors. The fields printed after the label are all correct. Only the label is wrong, so the fix is narrow.

I considered building the label from getClass().getSimpleName() so it could never drift again. The class is final, so that would always give the same name at runtime. But it adds a reflective call to a method that is otherwise a plain chain of literals and u_2.i calls, and it does not match how the rest of the method is written. A literal that matches the class name is simpler and fits the file's style, so I keep the literal and correct its text.

The new prefix is "ComponentContentColors(textOne=". Everything after it stays the same: the separators ", textTwo=", ", textThree=", ", textOnDarkOne=", ", textOnDarkTwo=", ", iconOne=", ", iconTwo=", the u_2.i rendering of each value, and the closing ')'. Take an instance whose seven fields all hold the same value, and call what u_2.i gives for that value V. Today the output is "GardatoContentColors(textOne=V, textTwo=V, textThree=V, textOnDarkOne=V, textOnDarkTwo=V, iconOne=V, iconTwo=V)". After the fix it is "ComponentContentColors(textOne=V, textTwo=V, textThree=V, textOnDarkOne=V, textOnDarkTwo=V, iconOne=V, iconTwo=V)". Only the first word changes.

Two comments need updating. The comment inside toString says the label differs from the class name, which will no longer be true. I rewrite it to say the label is the class name and that the fields still appear in declaration order. The class-level header comment says toString prints each field through u_2.i. That stays true, but I extend it to say the output starts with the class's own name, so the header describes the full printed form.

Callers are not affected at compile time. ColorTokens builds an instance through the seven-argument constructor, and neither the constructor nor any public field changes. equals and hashCode keep their exact behavior, so any set or map keyed on these objects behaves as before. The only observable difference is the string returned by toString.

Could anything depend on the old string? Persisting a toString result as a stored format would be unusual for a debug representation like this. Some snapshot or golden-text test might contain the old label, though. If one exists, it has to be updated to the new prefix, and that update is the point of the change, not a side effect. I would still search the test sources for "GardatoContentColors" before merging.

There are no real edge cases in the values themselves. Every long, including zero, negative numbers and values with the high bit set, goes through u_2.i exactly as before. Changing the prefix cannot affect how any color is rendered. Since the class has no nullable fields, null handling does not come up.

A test should pin down the label and the overall shape without depending on the exact text u_2.i produces for a given long. A good approach is to build an instance with distinct values in each field. Then assert that toString starts with "ComponentContentColors(textOne=", that the seven field names appear in declaration order, and that the result ends with ')'. Comparing the whole string against a concatenation built from u_2.i of each value also works, and it would catch any change to the separators. A second assertion can check that the output no longer contains the old "Gardato" prefix, to guard against the literal being reverted.

The change is small on purpose: one literal and two comments. The bug lives in that one string, and everything else in the class already does what it should.

@@ -2,7 +2,7 @@
  * Immutable set of seven theme colors stored as longs: three text colors, two text colors for dark
  * backgrounds, and two icon colors. Value equality covers all seven fields: equals compares them
  * through u_2.c, hashCode folds them in the same order, and toString prints each one through
- * u_2.i.
+ * u_2.i after the class's own name.
  */
 package design.theme;
 
@@ -82,9 +82,8 @@
 
     @Override
     public String toString() {
-        // The printed label differs from the class name, and the fields appear in declaration
-        // order.
-        return "GardatoContentColors(textOne="
+        // The printed label is the class name, and the fields appear in declaration order.
+        return "ComponentContentColors(textOne="
                 + u_2.i(this.textOne)
                 + ", textTwo="
                 + u_2.i(this.textTwo)
